When a cinematic shot changes, the zoom and the dutch-angle tilt jump to their new values in a single frame. A push-in from normal FOV to half, or a roll into a tilted shot, snaps instead of moving like a camera would, and that is jarring in an AFK cinema meant to be watched. The zoom and roll should glide toward whatever values the cinema asks for over a short, frame-rate-independent time. After a long break in rendering they should start fresh rather than ease from stale values. Once settled at neutral, vanilla rendering must be left exactly untouched.

Today the zoom hook reads ClientHooks.fovScale() and the roll hook reads ClientHooks.roll() on every call and applies the value straight away. The FOV is multiplied by the scale whenever it differs from exactly 1.0, and a Z rotation of the roll is appended to the pose stack whenever it differs from 0.0. Nothing remembers the previous frame. So when the targets change, the picture changes in one frame. With a target scale of 0.5, a returned FOV of 70.0 is 70.0 in one frame and 35.0 in the next. With a target roll that goes from 0 to 15, the world tilts by 15 degrees in one frame. The cause is that the hooks apply targets rather than a state that follows them.

The fix is to keep an eased zoom and an eased roll inside the mixin and move them toward the targets on each use. I keep this in the mixin rather than asking ClientHooks for smoothing. The mixin is the one place that knows when a frame is actually rendered, and easing is a property of how the camera is drawn, not of the shot data. The hooks go on reading targets from ClientHooks exactly as now, so whatever drives those targets needs no change.

I use exponential easing driven by real elapsed time, System.nanoTime(), with a time constant of 0.35 seconds. The blend for a step is 1 - exp(-seconds / 0.35). I choose this over a fixed per-frame lerp factor for two reasons. A fixed factor would make the transition twice as fast at 120 fps as at 60 fps. It would also speed up whenever the helper runs more than once per frame. The zoom hook probably runs early in the level render, before camera setup, and the roll hook runs right after that setup, so both trigger an update in the same frame. With time-based easing the second call sees only a tiny elapsed time and moves the state only slightly. The result is the same whether one or both hooks update it. A single helper serves both hooks, so zoom and roll stay on the same clock.

Here is a worked example. The scale starts settled at 1.0 and the target becomes 0.5, with frames about 0.0167 seconds apart. The first step blends by about 0.0465, giving a scale near 0.977 and a FOV of about 68.4 instead of 35.0. After 0.35 seconds the scale has covered about 63 percent of the way, near 0.684. After about a second it is within a few percent of 0.5. Roll behaves the same way in degrees: a jump of the target from 0 to 15 first shows about 0.7 degrees and then settles smoothly.

The neutral case has to stay exact. The file's promise is that each hook changes nothing when idle. Exponential easing never reaches its target on its own, so the helper snaps the eased value onto the target once it is within 1.0E-4. After a cinema ends and the targets probably return to 1.0 and 0.0, the eased scale becomes exactly 1.0 and the eased roll exactly 0.0. The existing checks, scale != 1.0D and roll != 0.0F, then skip setReturnValue and the rotation as before. I keep those checks and only feed them the eased values.

Long gaps need their own handling. Loading screens or other stretches where the level is not rendered leave the helper unrun. Easing from that stale state would show a slow drift toward values that should already be in place. So if more than 0.5 seconds pass between updates, or if the clock difference is negative, the helper snaps straight to the targets. The very first update also snaps. A flag tracks this rather than a sentinel timestamp, because subtracting Long.MIN_VALUE from the current time would overflow. Snapping at start-up also means a world that opens mid-shot shows the shot at once.

Calls with useFovSetting false, which are the hand renders, still return before anything else. They do not update the easing state, so they cannot disturb the timing, and hands keep their vanilla FOV as now. The HUD injection is untouched: it draws at the same point under the same conditions.

For the mixin itself, the new fields and the helper must carry @Unique with the absoluteafkcinema$ prefix so they cannot clash with GameRenderer members. That needs a new import of org.spongepowered.asm.mixin.Unique. The static final constants are private and unique too, which Mixin accepts. The instance fields use plain initializers, which Mixin merges into the target constructor.

Comments that the new behaviour makes false need fixing. The file header says each hook scales by ClientHooks.fovScale() and tilts by ClientHooks.roll() directly. The roll hook's javadoc implies the rotation comes straight from the hook, and the inline zoom comment gives 70.0 becoming 35.0 as an immediate result. All of these now describe eased values, so I rewrite them to match.

A test should pin down four things. First, a settled neutral state leaves the FOV and pose stack untouched. Second, a step change in target moves the value only partway on the next frame, by the blend that elapsed time gives. Third, two updates in the same frame give nearly the same result as one. Fourth, a gap longer than 0.5 seconds, and the first update, land exactly on the target.

@@ -1,9 +1,10 @@
 /*
  * Three injections into the game renderer apply cinematic effects each frame. One scales the
- * returned FOV by ClientHooks.fovScale(). One tilts the pose stack by ClientHooks.roll() right
- * after camera setup. One draws CinemaHud into a fresh GuiGraphics before the first overlay lookup
- * in the frame method, which is what ordinal = 0 selects. Every hook reads its state per frame
- * from ClientHooks or CinemaController and changes nothing in its neutral case.
+ * returned FOV by an eased copy of ClientHooks.fovScale(). One tilts the pose stack by an eased
+ * copy of ClientHooks.roll() right after camera setup. One draws CinemaHud into a fresh
+ * GuiGraphics before the first overlay lookup in the frame method, which is what ordinal = 0
+ * selects. Zoom and roll follow their targets over a short real-time constant instead of jumping,
+ * and snap exactly onto them once close, so every hook still changes nothing in its neutral case.
  */
 package de.calvalor.absoluteafkcinema.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,25 @@
     @Shadow @Final private Minecraft f_109059_;
     @Shadow @Final private RenderBuffers f_109064_;
 
+    /** Seconds for eased zoom and roll to cover about 63% of the way to a new target. */
+    @Unique
+    private static final double absoluteafkcinema$EASE_SECONDS = 0.35D;
+    /** A gap between updates longer than this snaps to the targets instead of easing. */
+    @Unique
+    private static final double absoluteafkcinema$MAX_EASE_GAP_SECONDS = 0.5D;
+    /** Eased values this close to their target land exactly on it. */
+    @Unique
+    private static final double absoluteafkcinema$SNAP_EPSILON = 1.0E-4D;
+
+    @Unique
+    private boolean absoluteafkcinema$easeStarted = false;
+    @Unique
+    private long absoluteafkcinema$lastEaseNanos = 0L;
+    @Unique
+    private double absoluteafkcinema$easedFovScale = 1.0D;
+    @Unique
+    private float absoluteafkcinema$easedRoll = 0.0F;
+
     /** Zooms the projection for cinematic shots; leaves hands alone (useFovSetting=false). */
     @Inject(method = "m_109141_", at = @At("RETURN"),
             cancellable = true)
@@ -43,17 +64,18 @@
         if (!useFovSetting) {
             return;
         }
-        double scale = ClientHooks.fovScale();
-        // A scale of exactly 1.0 skips setReturnValue. Any other value multiplies: a returned 70.0
-        // with scale 0.5 becomes 35.0, a narrower, zoomed-in view.
+        absoluteafkcinema$ease();
+        double scale = absoluteafkcinema$easedFovScale;
+        // A settled scale of exactly 1.0 skips setReturnValue. Any other value multiplies: a
+        // returned 70.0 reaches 35.0 once the eased scale has settled on a target of 0.5.
         if (scale != 1.0D) {
             cir.setReturnValue(cir.getReturnValue() * scale);
         }
     }
 
     /**
-     * Right after the camera is set up, appends a Z rotation to the pose stack so the
-     * whole world tilts for dutch angles.
+     * Right after the camera is set up, appends the eased Z rotation to the pose stack so the
+     * whole world tilts smoothly into and out of dutch angles.
      */
     @Inject(method = "m_109089_",
             at = @At(value = "INVOKE",
@@ -63,7 +85,8 @@
                      shift = At.Shift.AFTER))
     private void absoluteafkcinema$roll(float partialTick, long nanos, PoseStack poseStack,
                                         CallbackInfo ci) {
-        float roll = ClientHooks.roll();
+        absoluteafkcinema$ease();
+        float roll = absoluteafkcinema$easedRoll;
         // Zero roll appends nothing, leaving the pose stack exactly as vanilla built it.
         if (roll != 0.0F) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
@@ -94,4 +117,34 @@
                 f_109059_.m_91268_().m_85446_());
         graphics.m_280262_();
     }
+
+    /**
+     * Moves the eased zoom and roll toward ClientHooks' current targets by the real time since
+     * the last update. The step depends only on elapsed time, so several updates in one frame
+     * do not speed the transition up. The first update and any long gap snap to the targets.
+     */
+    @Unique
+    private void absoluteafkcinema$ease() {
+        long now = System.nanoTime();
+        double targetScale = ClientHooks.fovScale();
+        float targetRoll = ClientHooks.roll();
+        double seconds = (now - absoluteafkcinema$lastEaseNanos) / 1.0E9D;
+        absoluteafkcinema$lastEaseNanos = now;
+        if (!absoluteafkcinema$easeStarted || seconds < 0.0D
+                || seconds > absoluteafkcinema$MAX_EASE_GAP_SECONDS) {
+            absoluteafkcinema$easeStarted = true;
+            absoluteafkcinema$easedFovScale = targetScale;
+            absoluteafkcinema$easedRoll = targetRoll;
+            return;
+        }
+        double blend = 1.0D - Math.exp(-seconds / absoluteafkcinema$EASE_SECONDS);
+        absoluteafkcinema$easedFovScale += (targetScale - absoluteafkcinema$easedFovScale) * blend;
+        absoluteafkcinema$easedRoll += (targetRoll - absoluteafkcinema$easedRoll) * (float) blend;
+        if (Math.abs(targetScale - absoluteafkcinema$easedFovScale) < absoluteafkcinema$SNAP_EPSILON) {
+            absoluteafkcinema$easedFovScale = targetScale;
+        }
+        if (Math.abs(targetRoll - absoluteafkcinema$easedRoll) < absoluteafkcinema$SNAP_EPSILON) {
+            absoluteafkcinema$easedRoll = targetRoll;
+        }
+    }
 }
